On the settings screen, the resolution and loop length dialogs are plain lists that don't show which value is in effect, so users have to remember the row's label while choosing. Both dialogs should open with the value the screen currently shows already marked, or nothing marked if that value isn't one of the choices. They should also offer a Cancel button that changes nothing. A picked resolution is currently not remembered, so the screen can show the old one when reopened. It should be kept like the loop length, otherwise the mark would be wrong too.

Both pick dialogs are built with `setItems`, which gives a bare list of rows. `showResolutionDialog` passes only `resolutions`, and `showLoopDialog` passes only `loopOptions`, so neither tells the dialog what is currently selected. The user sees "720P" and "1080P" as equal choices, although the row behind the dialog already displays one of them. `AlertDialog.Builder` has `setSingleChoiceItems` for this case: it takes the same array plus the index of the checked row.

The next question is where that index comes from. I could read the preferences again in each dialog, but the label on the screen is the better source. `onResolutionPicked` updates `tvResolution` as soon as a choice is made, and the user will compare the mark with exactly that text. Looking the label up in the option array therefore keeps the two in agreement, and it needs no extra field that could drift from the display. The entries of `resolutions` and `loopOptions` are display strings, so plain equality is enough.

A mark also exposes a gap in how resolution is handled. The header comment says that mic, time watermark and loop length are written back under the keys `initViews` reads, and resolution is absent from that list. `onResolutionPicked` does indeed only send the command and set the label. `initViews` fills the label from `m11_resolution`, so unless something else refreshes that key, a reopened screen falls back to the previous value. The dialog would then confidently mark the wrong row, which is worse than marking nothing, so the picked resolution has to be stored as part of this change.

The stored form matters here. `initViews` appends a "P" to whatever it finds, so the preference holds the number alone. Saving "720P" as it stands would display "720PP" next time and would also match no option. I will strip the suffix before saving and keep the existing key, so values already on the phone remain valid. Other code probably writes `m11_resolution` from what the device reports; if so, that value simply replaces mine later, in the same form.

Take a stored value of "1080". Today the label reads "1080P", the dialog marks nothing, and picking row 0 sends "720P" and changes the label, yet the preference remains "1080", so a fresh screen shows "1080P" again. With the change, the lookup gives index 1 and the second row is marked. Picking row 0 still sends "720P", but it also stores "720", so the next screen shows "720P" and its dialog marks row 0. If the stored value is "1440", the label is "1440P", `indexOf` returns -1, and the dialog opens with no row checked, which is the honest answer for a value that isn't offered.

The two dialogs should behave alike, so I will put the builder code in one private helper that takes the options, the current label and the pick callback. One difference from `setItems` needs care: a single-choice list stays open after a tap. Both `onResolutionPicked` and `onLoopPicked` begin with `dialog.dismiss()`, so they already close it, and the helper's comment should state that a callback must do so. A list with a checked row also calls for an explicit way out, so I will add a negative button with the platform's own cancel text and no listener, which just closes the dialog.

Tapping the row that is already marked will still send the command. Skipping it would be easy, but the label changes without waiting for any confirmation from the device, so choosing the same value again is a reasonable way to resend it. The value sent to `setVideoParams` keeps its "P" in every case.

A test should open each dialog and check that the checked position matches the label, including the case where the label matches no option. It should also pick a resolution, assert that `m11_resolution` holds "720" or "1080" without the suffix, and check that a newly opened `M11SettingActivity` shows the picked value. A last case should press Cancel and assert that the label and the preference are unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that shows stored device values from myPreferences and sends changes through the
  * SocketManager singleton. initViews fills the labels and switches from stored keys. The handlers
  * registered in addEvents open a pick dialog or a confirmation dialog and then send the command.
- * Mic, time watermark and loop length also write the new value back under the keys initViews
- * reads.
+ * The pick dialogs open with the value that the screen shows at that moment marked.
+ * Resolution, mic, time watermark and loop length also write the new value back under the keys
+ * initViews reads.
  */
 package com.valtelio.breakthrough.pages.dvr.m11.ui.activity
 
@@ -45,6 +46,8 @@
         myPreferences.getString("m11_version", "")
             ?.takeIf { it.isNotEmpty() }
             ?.let { viewBinding.tvVersion.text = it }
+        // The resolution is stored as the number alone, for example "1080". The label adds the
+        // "P", so that it equals one of the entries in resolutions.
         myPreferences.getString("m11_resolution", "")
             ?.takeIf { it.isNotEmpty() }
             ?.let { viewBinding.tvResolution.text = "${it}P" }
@@ -84,9 +87,9 @@
     }
 
     private fun showResolutionDialog(view: View) {
-        AlertDialog.Builder(this)
-            .setItems(resolutions) { dialog, which -> onResolutionPicked(dialog, which) }
-            .show()
+        showPickDialog(resolutions, viewBinding.tvResolution.text) { dialog, which ->
+            onResolutionPicked(dialog, which)
+        }
     }
 
     private fun onResolutionPicked(dialog: DialogInterface, which: Int) {
@@ -94,6 +97,8 @@
         // which is the row index, so 0 gives "720P" and 1 gives "1080P".
         val resolution = resolutions[which]
         SocketManager.getInstance().setVideoParams(resolution)
+        // Stored without the "P", because initViews appends it.
+        myPreferences.edit().putString("m11_resolution", resolution.removeSuffix("P")).apply()
         viewBinding.tvResolution.text = resolution
     }
 
@@ -144,8 +149,26 @@
     }
 
     private fun showLoopDialog(view: View) {
+        showPickDialog(loopOptions, viewBinding.tvCycle.text) { dialog, which ->
+            onLoopPicked(dialog, which)
+        }
+    }
+
+    /**
+     * Shows options as a single-choice list in which the entry equal to current is marked.
+     * onPicked receives the dialog and the row index. It has to dismiss the dialog itself, because
+     * a single-choice list stays open after a tap.
+     */
+    private fun showPickDialog(
+        options: Array<String>,
+        current: CharSequence,
+        onPicked: (DialogInterface, Int) -> Unit
+    ) {
+        // indexOf gives -1 when the label matches no option, and then no row is marked.
+        val checked = options.indexOf(current.toString())
         AlertDialog.Builder(this)
-            .setItems(loopOptions) { dialog, which -> onLoopPicked(dialog, which) }
+            .setSingleChoiceItems(options, checked) { dialog, which -> onPicked(dialog, which) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
